The assistant's music player ignores audio focus. It starts a track without asking for the focus, and the only request it makes, before a resume, passes no listener, so it never hears when another sound takes over. Music keeps playing under a call or over another app's music. It is never lowered for a short prompt, and the focus it took is never given back. The player should behave like a well-mannered music app: hold the focus while it plays, pause and come back by itself after a temporary interruption, play softer while another sound plays over it, stop for good when another player takes over, and release the focus when the playlist ends.

Today `play()` builds a fresh `MediaPlayer`, sets the track to preparing, and starts it in `onPrepared`. Nothing in that path touches `AudioManager`. The only focus request in the class is in `prepareResume()`. It calls `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and throws away the result. With a null listener the system has nobody to tell when the focus moves on. So the controller cannot react to a call, a navigation prompt or another music app starting. It also never calls `abandonAudioFocus`, so the entry it pushed stays on the focus stack after the last track finishes.

The cause is plain: the controller has no listener and keeps no record of whether it holds the focus. The fix is to give it one listener for its whole life and a few flags. `hasFocus` says whether it holds the focus. `pausedForFocus` says the pause came from a temporary loss, not from the user. `ducked` says the volume is lowered. The listener is a final field, so the same object is used for every request and for the abandon. That matters because `abandonAudioFocus` matches by listener.

The four focus changes each get their own handling. On `AUDIOFOCUS_LOSS_TRANSIENT`, if a track is playing, I call the existing `pause()`, which sets the track to paused and `paused` to true, and then mark `pausedForFocus`. On `AUDIOFOCUS_GAIN` I set `hasFocus`, put the volume back and, only if `pausedForFocus` is set, call `resume()`. A user's pause is therefore never undone by a focus gain. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I set the volume to a fixed `DUCK_VOLUME` of 0.2 and keep playing. On `AUDIOFOCUS_LOSS` I pause and give the focus up entirely. No auto-resume follows, because another player has taken over for good.

I considered leaving `prepareResume()` as the only request point and only swapping the null for the listener. That is not enough. A track started by `play()` would still play without ever asking, so a fresh music answer could start over a call and would never be told about later losses. So `play()` asks for the focus when it does not already hold it. `resume()` does the same, because the music bar probably calls `resume()` without `prepareResume()` first. `prepareResume()` stays public with the same name, since the voice input calls it before resuming. Its body becomes a call to the shared request helper.

The request helper stores whether the request was granted. If `getSystemService` returns no `AudioManager`, I treat the focus as held. There is nothing to respect in that case, and the old code also played regardless there.

What happens when the focus is not held at the moment a track finishes preparing needs a decision. Today `onPrepared` always calls `mp.start()`. With the change, if `hasFocus` is false, `onPrepared` leaves the player prepared but not started. It sets `paused` and `pausedForFocus` and sets the track to `STATE_PAUSED`. This covers two situations. In one, the request in `play()` was refused, for example during a call. In the other, a transient loss arrived while the track was still preparing. In that second case `isPlaying()` is false, so the loss handler could not pause anything. After a transient loss, the later `AUDIOFOCUS_GAIN` resumes the prepared player. After a refusal, the user can still resume from the bar, and `resume()` asks again and starts. `resume()` keeps starting even if that second request is refused, because an explicit tap should not silently do nothing. `resume()` also clears `pausedForFocus`, so a stale flag cannot resume the music later.

Giving the focus back happens in three places. The first is the completion listener: when `playlist.indexOf(track) + 1` is out of range, including when the track is not in the playlist (index -1 gives `next` 0, which fails `next > 0`), there is nothing more to play. The second is the failure path of `setDataSource`/`prepareAsync`, where the player is released and the track stopped. The third is the permanent loss. The abandon helper also clears `pausedForFocus` and restores the volume. Otherwise a player paused at a ducked volume would come back quietly after a later manual resume.

Volume restoration needs care with the player's state. `setVolume` is valid in Idle, Prepared, Started, Paused and PlaybackCompleted, but not after `release()`. In the failure path `player` is already null before the abandon runs. At completion the player is in PlaybackCompleted. After a permanent loss it is paused or still preparing. So the `player != null` check is enough. When `play()` creates a new player while ducked, it applies the ducked volume straight away. `setVolume` is allowed in Idle, so the next track in a playlist does not jump to full volume under a navigation prompt.

`play()` also clears `pausedForFocus` next to the existing `paused = false`. Starting a track explicitly replaces any pending focus resume of the old one.

First example: a track is playing and a phone call arrives with a transient loss. Under the present lines nothing happens and the music goes on under the call. Under the new lines `pause()` runs, the track state becomes `STATE_PAUSED`, `isPaused()` returns true and `pausedForFocus` is true. When the call ends and `AUDIOFOCUS_GAIN` arrives, `resume()` starts the player and the state goes back to `STATE_PLAYING`.

Second example: a navigation prompt asks for transient focus with ducking. Today the music stays at full volume. With the change the player's volume becomes 0.2 on both channels, and on the gain it returns to 1. If the current track ends during the prompt, the next one is created already ducked.

The voice input flow keeps working. The input view pauses the music only if it is playing, so `pause()` runs, then the recognizer probably takes the focus and the listener gets a transient loss. `isPlaying()` is false by then, so `pausedForFocus` stays false. Afterwards the input view calls `prepareResume()`, which now requests with the listener. A request made by the app itself does not produce a gain callback, so there is no double resume, and the following `resume()` starts the player once. Focus callbacks and `MediaPlayer` callbacks both probably arrive on the main thread, the same one that calls `play()`, so the flags need no locking.

A test should cover several cases. A transient loss while playing leaves `isPaused()` true and `isPlaying()` false, and a gain after it plays again. A gain after a user pause does not resume. A permanent loss pauses and a following gain does nothing. The existing assistant answers test asserts `isPlaying()` after a music answer. That still holds as long as the test environment grants the focus request, which its shadow audio manager probably does by default. This still has to be checked, since a refused request now means the prepared track waits paused instead of playing.

@@ -15,16 +15,34 @@
 
 /**
  * The assistant's music player: it plays the tracks of a music answer in turn, the next when one
- * ends. The voice input pauses it while listening and resumes it after; resuming takes the audio
- * focus back first. Observers hear when the current track changes; the track tells its state.
+ * ends. It holds the music audio focus while it plays and gives it up when the playlist ends. When
+ * another sound takes the focus for a while it pauses and resumes on its own once the focus comes
+ * back; when a sound may play over it, it lowers its volume meanwhile; when the focus is taken for
+ * good it pauses and stays paused. The voice input pauses it while listening and resumes it after;
+ * resuming takes the audio focus back first. Observers hear when the current track changes; the
+ * track tells its state.
  */
 public class MusicController {
+    /** Volume of the music while another sound plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
     private static MusicController instance;
     private MediaPlayer player;
     private boolean paused;
     private final List<MusicTrack> playlist = new ArrayList<MusicTrack>();
     private MusicTrack currentTrack;
     private final List<MusicObserver> observers = new CopyOnWriteArrayList<MusicObserver>();
+    /** Whether the controller holds the music audio focus. */
+    private boolean hasFocus;
+    /** Whether the music is paused because another sound took the focus for a while. */
+    private boolean pausedForFocus;
+    /** Whether the volume is lowered for another sound playing over the music. */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     public static synchronized MusicController getInstance() {
         if (instance == null) {
@@ -49,20 +67,21 @@
         }
     }
 
-    /** Takes the music audio focus back for a resume. */
+    /** Takes the music audio focus back for a resume; the controller hears again when it is lost. */
     public void prepareResume() {
-        AudioManager audio = (AudioManager) ContextHolder.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audio != null) {
-            audio.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        requestFocus();
     }
 
     public void resume() {
         if (paused && player != null) {
+            if (!hasFocus) {
+                requestFocus();
+            }
             player.start();
             currentTrack.setState(MusicTrack.STATE_PLAYING);
         }
         paused = false;
+        pausedForFocus = false;
     }
 
     /** The tracks to play in turn (a music answer's), in place of the ones before. */
@@ -86,8 +105,15 @@
             currentTrack.setState(MusicTrack.STATE_STOPPED);
         }
         paused = false;
+        pausedForFocus = false;
         currentTrack = track;
         player = new MediaPlayer();
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        if (!hasFocus) {
+            requestFocus();
+        }
         track.setState(MusicTrack.STATE_PREPARING);
         for (MusicObserver observer : observers) {
             observer.onTrackChanged();
@@ -95,6 +121,13 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!hasFocus) {
+                    // Another sound holds the focus: wait for it, paused, instead of playing over it.
+                    paused = true;
+                    pausedForFocus = true;
+                    track.setState(MusicTrack.STATE_PAUSED);
+                    return;
+                }
                 mp.start();
                 track.setState(MusicTrack.STATE_PLAYING);
             }
@@ -106,6 +139,8 @@
                 int next = playlist.indexOf(track) + 1;
                 if (next > 0 && next < playlist.size()) {
                     play(playlist.get(next));
+                } else {
+                    abandonFocus();
                 }
             }
         });
@@ -116,6 +151,7 @@
             player.release();
             player = null;
             track.setState(MusicTrack.STATE_STOPPED);
+            abandonFocus();
         }
     }
 
@@ -145,4 +181,66 @@
     public void removeObserver(MusicObserver observer) {
         observers.remove(observer);
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) ContextHolder.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Asks for the music audio focus; without an audio service there is nothing to respect. */
+    private void requestFocus() {
+        AudioManager audio = getAudioManager();
+        hasFocus = audio == null || audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the music audio focus up, with the volume back to full. */
+    private void abandonFocus() {
+        AudioManager audio = getAudioManager();
+        if (audio != null) {
+            audio.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        pausedForFocus = false;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                restoreVolume();
+                if (pausedForFocus) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (isPlaying()) {
+                    pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
 }
